The isactive field is a yes/no flag, but PRDto only accepts it as a number. Passing a Boolean through the generic value setter fails with a number-format error. Callers want to set and read the flag as true/false without converting it themselves or risking a null unboxing.

Today the isactive setters take only an int or an Integer. In setDtoValue, any value that is not an Integer is turned into its string form and parsed. A Long 1 works this way and becomes Integer 1. A Boolean does not. Boolean.TRUE becomes "true", and new Integer("true") throws NumberFormatException. Reading the slot is awkward too. getIsactiveIntValue unboxes the stored Integer, so it throws NullPointerException when the field was never set. getIsactive hands back an Integer that the caller must then compare to zero. For a field that is plainly a flag, every caller ends up writing the same conversion.

I want two things: a boolean overload of setIsactive that stores 1 or 0, and an isActive reader that treats any non-zero value as true and an unset slot as false. In setDtoValue I add a Boolean branch between the Integer branch and the string fallback. The new overload delegates to setIsactive(int), so the modified flag is set exactly as the other setters set it, and the stored value stays an Integer. That matters because createFilterElement and the handle's update statements work from the raw values array. I am not widening the slot to hold Booleans. Whatever reads the values array for the database probably expects an Integer there, and that still has to be checked before storing anything else.

Existing behaviour stays as it is. An Integer still goes straight to setIsactive(Integer). A Long 1 still takes the string path and gives Integer 1. null still becomes "null" and throws NumberFormatException, since null is not an instance of Boolean. Adding the boolean overload next to the int and Integer overloads does not make any current call ambiguous, because a boxed Integer argument still matches setIsactive(Integer) exactly. I update the setDtoValue comment, because it currently says every non-Integer type goes through its string form.

Examples under the new lines: setDtoValue(Isactive, Boolean.TRUE) stores Integer 1, where today it throws. setIsactive(false) stores Integer 0 and marks the slot modified. On a fresh PRDto, isActive() returns false, while getIsactiveIntValue() still throws. A test should cover the Boolean path through setDtoValue, the modified flag set by the boolean setter, and isActive on an unset and on a non-zero value such as 2.

@@ -70,6 +70,16 @@
 	public Integer getIsactive()   {return (Integer)values[Isactive];}
 	public void setIsactive(int i)    {modified[Isactive]=1;values[Isactive]=new Integer(i);};
 	public void setIsactive(java.lang.Integer isactive) {modified[Isactive]=1;values[Isactive]  =isactive;};
+
+	/**
+	 * Stores true as Integer 1 and false as Integer 0.
+	 */
+	public void setIsactive(boolean active)    {setIsactive(active?1:0);};
+
+	/**
+	 * True when the stored value is non-zero; an unset field reads as false instead of throwing.
+	 */
+	public boolean isActive()   {Integer i=(Integer)values[Isactive];return i!=null&&i.intValue()!=0;}
 
 	public byte[] getPolicy()   {return (byte[])values[Policy];}
 	public void setPolicy(byte[] policy) {modified[Policy]=1;values[Policy]        =policy;};
@@ -91,9 +101,10 @@
 		else if(tag==Creator)             setCreator      ((String)value);
 		else if(tag==Ctime)               setCtime        ((Long)value);
 		else if(tag==Isactive)    {
-			// Other types go through their string form: Long 5 becomes "5" and then Integer 5,
-			// while null becomes "null" and throws NumberFormatException.
+			// A Boolean stores 1 or 0. Other types go through their string form: Long 5 becomes
+			// "5" and then Integer 5, while null becomes "null" and throws NumberFormatException.
 			if(value instanceof Integer) setIsactive     ((Integer)value);
+			else if(value instanceof Boolean) setIsactive(((Boolean)value).booleanValue());
 			else                         setIsactive     (new Integer(value+""));
 		}
 		else if(tag==Policy)              setPolicy       ((byte[])value);
